A search result groups six content kinds, each in its own field, but the only way to work with it is to call six different getters one by one. Code that wants to walk the categories in a fixed order, or find out which ones the server actually filled, has to repeat the same six-step pattern and the same null checks every time. I would like to address a category by kind and to ask the result which categories hold a bean, in a stable order. The existing getters, setters and log output must stay exactly as they are.

Right now the class is a plain holder: six private fields, each with a getter and setter, and a toString that prints them all. The header comment already says the fields are independent and none is required, so a consumer must null-check each one. Nothing in the class helps with that. The search screen walks the six getters in turn, calling getTotal on each and adding the bean to a list. The grouping the class exists for, one result split into content kinds, is not represented anywhere as a value a caller can hold or loop over.

That is the gap I want to close. I will add a public nested enum, Kind, with one constant per slot, declared in the same order as the fields: SPECIAL_ARTICLE, CELEBRITY_USER, NORMAL_ARTICLE, ORGANIZE, ACTIVITY, NEWSFLASH. Next to it go two methods. get(Kind) returns whatever the matching slot holds. getFilledKinds returns, in Kind order, the kinds whose slot is not null. With these a caller can loop over categories, build tabs or sections from the filled kinds, and fetch each bean without a hand-written chain of getters.

I considered returning a map from kind to bean, but a map invites callers to mutate it and suggests it is the storage, which it is not. The setters stay the only way to fill a slot. I also considered exposing a list of the beans themselves. The six types have no common supertype here, so that would be a List of Object with the kind information lost. Keeping the kind as the handle, and letting get(Kind) hand back an Object that the caller casts to the type of the matching getter, keeps the typed getters as the primary API and the enum as an index over them.

The switch in get covers every constant. The default branch returns null so the method compiles and behaves like an empty slot if the enum ever grows before the switch does. Passing a null kind throws a NullPointerException from the switch. I think that is the honest outcome for a programming error, so I will not hide it. celebrityuser and organize share OrganizationBean, and the existing comment insists they are separate slots. Giving them distinct constants, CELEBRITY_USER and ORGANIZE, keeps that distinction explicit rather than collapsing them by type.

As an example, take a result where only normalArticle and newsflash were set and the other four are null. Today the only way to learn that is to call all six getters and compare each to null. With the new method, getFilledKinds returns a list of two elements, NORMAL_ARTICLE followed by NEWSFLASH. get(Kind.NEWSFLASH) returns the same object as getNewsflash(). get(Kind.ACTIVITY) returns null, just as getActivity() does. A fresh SearchBean with nothing set yields an empty list rather than null, so a caller can loop over it without a guard.

Nothing existing changes. The fields, getters, setters and toString stay as they are, so the string the screen logs is unchanged. Every getter the search screen calls still returns what it returned before. The enum adds no instance field. The bean is probably filled by a JSON library reading the response body inside BaseEntity, and a field-based mapper will ignore both the enum and the new methods. This still has to be checked if a getter-based mapper is in use, since getFilledKinds would then look like a read-only property. The class needs java.util.ArrayList and java.util.List, so those imports come in. The header comment gains a sentence pointing to the new way of reaching the slots, so it stays accurate.

Note that "filled" here means only that the slot holds a bean. A slot whose bean reports a total of zero still counts as filled. The class calls into the nested types today only for their string form in toString, and deciding what "has results" means per type is the consumer's job, as the search screen already does with getTotal. I will say this in the method's comment so nobody mistakes it for a non-empty test.

A test should set a chosen subset of slots and assert that getFilledKinds returns exactly those kinds in declaration order. It should cover both OrganizationBean slots, setting one and not the other. It should check that get returns the identical instance the typed getter returns, and that an empty bean gives an empty list. Another case should pin that get(null) throws, so the behaviour does not drift silently.

@@ -2,7 +2,9 @@
  * Groups one search result across several content kinds, each held in its own field of a type from
  * another module: a special article, a celebrity user, a normal article, an organization, an
  * activity and a news flash. The fields are independent and none is required, so a consumer must
- * check each for null before using it. toString nests each held bean's own string form for
+ * check each for null before using it. Each slot can also be reached through a Kind, and
+ * getFilledKinds lists, in Kind order, the slots that hold a bean. toString nests each held
+ * bean's own string form for
  * logging.
  */
 package org.dorretia.xhfincal.common.bean;
@@ -13,7 +15,22 @@
 import org.dorretia.xhfincal.homepage.bean.NewsFlashBean;
 import org.dorretia.xhfincal.homepage.bean.RecommendPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBean {
+
+    /**
+     * The content kinds a search result groups, in the order the fields are declared.
+     */
+    public enum Kind {
+        SPECIAL_ARTICLE,
+        CELEBRITY_USER,
+        NORMAL_ARTICLE,
+        ORGANIZE,
+        ACTIVITY,
+        NEWSFLASH
+    }
 
 
     /**
@@ -81,6 +98,43 @@
         this.newsflash = newsflash;
     }
 
+    /**
+     * Returns the bean held for the given kind, or null when that slot is empty. The caller
+     * casts the result to the type of the matching getter.
+     */
+    public Object get(Kind kind) {
+        switch (kind) {
+            case SPECIAL_ARTICLE:
+                return specialArticle;
+            case CELEBRITY_USER:
+                return celebrityuser;
+            case NORMAL_ARTICLE:
+                return normalArticle;
+            case ORGANIZE:
+                return organize;
+            case ACTIVITY:
+                return activity;
+            case NEWSFLASH:
+                return newsflash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the kinds whose slot holds a bean, in the order of Kind. A held bean counts even if
+     * it reports no entries; judging that is left to the consumer.
+     */
+    public List<Kind> getFilledKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public String toString() {
         // Each nested bean is appended through its own toString, so a null field prints as null
